Crash reports can only carry custom keys as text today. Any numeric or boolean state we want attached to a crash, such as counts, timestamps or on/off flags, has to be turned into a string by the caller first, so Crashlytics stores it as text rather than with its real type. Callers should be able to attach int, long and boolean keys directly, with the same failure handling as text keys.

The reporter wraps Crashlytics for the rest of the app, and its only custom-key helper is setString, which passes a key and a String value to FirebaseCrashlytics.getInstance().setCustomKey. Callers use it for agency tags and a sync date, which are naturally text. For anything else, such as a row count, an epoch time or a flag, the only route is to stringify it first, for example setString("stops_count", String.valueOf(12)). The key is then stored as the text "12", not as the number 12. Crashlytics already provides setCustomKey overloads for int, long and boolean values, and the wrapper simply does not expose them.

I want to add setInt, setLong and setBoolean next to setString. Each one calls the matching setCustomKey overload inside the same try/catch that setString uses, and reports a failure through CrashReporter.report(e) rather than letting it propagate. Keeping the failure path identical matters because callers treat these helpers as fire-and-forget and never guard them. With the new helper, setInt("stops_count", 12) records the integer 12. The existing setString("agency", agency) call behaves exactly as before, since setString itself stays the same.

The obvious alternative is to overload setString with int, long and boolean parameters. I don't want that. A call like setString(key, 5) reads as if it stores text, and an overloaded name gives a reader no clue which Crashlytics type a key ends up with. Separate names make the stored type explicit at the call site. I am also leaving out float and double for now. Nothing in the app seems to track fractional state yet, and adding them later in the same pattern would be trivial.

For edge cases, primitive parameters cannot be null, so the null handling that text logging needs does not apply here. A null key is passed straight through, just as setString does today. Whatever Crashlytics throws for it is caught and reported, not thrown to the caller. Overload resolution inside each helper is exact: an int argument picks setCustomKey(String, int) and a long picks setCustomKey(String, long), so there is no silent widening of an int into a long key. Existing callers are untouched, and nothing stored or sent changes for text keys.

The file's header comment describes messages and exceptions but says nothing about custom keys, and its remark that Crashlytics failures are "logged locally" does not fit the key setters, which report the failure instead. I'll extend the header with a sentence about the supported key types and how a failed key is handled. For tests, the useful checks are that each helper forwards the exact key and value to the matching setCustomKey overload. A second check is that an exception thrown by setCustomKey ends up in recordException and does not escape the helper.

@@ -2,7 +2,9 @@
  * Static helpers that forward messages and exceptions to Firebase Crashlytics, most of them also
  * echoing the text to the local Logg output. Several overloads route through the single-string
  * log, which turns null text into a placeholder. Exceptions thrown by Crashlytics itself are
- * caught and logged locally instead of propagating.
+ * caught and logged locally instead of propagating. Custom keys can be attached as text, int, long
+ * or boolean values; a failure to set one is recorded as a non-fatal exception instead of being
+ * thrown.
  */
 package com.evtania.transitnow.firebase.crash;
 
@@ -104,4 +106,37 @@
         }
     }
 
+    /**
+     * Attaches an int custom key, keeping its numeric type instead of storing it as text.
+     */
+    public static void setInt(String key, int value) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Attaches a long custom key, such as a timestamp, keeping its numeric type.
+     */
+    public static void setLong(String key, long value) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
+    /**
+     * Attaches a boolean custom key, such as an on/off flag.
+     */
+    public static void setBoolean(String key, boolean value) {
+        try {
+            FirebaseCrashlytics.getInstance().setCustomKey(key, value);
+        } catch (Exception e) {
+            CrashReporter.report(e);
+        }
+    }
+
 }
